The soulbound capability repeats the same logic in several places. Sync, freeze and refresh each check separately whether the entity is a server player before sending a packet. Serialization and deserialization each build a component's tag key on their own, even though the two keys must always match for saved data to load. The respawn copy packs finding a missing item and placing it back into one dense chained expression. I want each of these rules written once, so they cannot drift apart and the copy logic is easy to follow. Behaviour, packets and the saved format must not change.

Today the capability decides in three places whether it is the copy that talks to the client. `sync` tests `this.entity instanceof ServerPlayer player` and sends the serialized tag. `setFrozen` adds the same test to its change check before calling `NetworkManager.freeze`. `refresh` uses the same test to choose between a packet and a direct call to `ScreenUtil.refreshScreen`. The rule is the same every time: only a server player's copy sends packets, and every other copy stays silent or acts locally. It is written out three times, though, and only the comments tie the copies together.

The tag key has the same weakness. `serializeNBT` writes each component under `type.id().toString()` and `deserializeNBT` reads under `type.id().toString()`. The comment above `serializeNBT` warns that these ids must stay stable for saved data to load. Stability also depends on the two expressions staying identical. If one of them ever changes, for example to a path-only form, saves would silently stop loading. That is worth a single definition.

The third spot is `copy`. One expression finds the first accepted stack on the old player, drops it if the new player already holds an accepted stack, and then runs a lambda. The lambda looks up the cached slot, checks that the slot is empty, and copies the stack into either that slot or the first free place. Two separate decisions sit in one line and a nested block, and the comments have to narrate them. I want to split them into "which stack is missing" and "where does it go back", so each can be read and tested on its own.

For the server-player check I will add one private accessor that returns the entity as an `Optional<ServerPlayer>`, empty when the entity is anything else. With that, `sync` becomes an `ifPresent`, `setFrozen` keeps its `this.frozen != frozen` test and then calls `ifPresent` to send, and `refresh` becomes an `ifPresentOrElse` whose empty branch calls `ScreenUtil.refreshScreen(slot)`. I could return a nullable `ServerPlayer` instead, but then every caller would still need its own null check, which is the repetition I am trying to remove. `Optional` makes the "otherwise" branch in `refresh` explicit and needs only a `java.util.Optional` import. The file already relies on pattern-matching `instanceof`, so `ifPresentOrElse` is available.

I have to keep the evaluation order intact. In `sync`, the tag is built only inside the lambda, so a client copy still never serializes anything. That matches today, where `serializeNBT` sits inside the `if`. In `setFrozen`, the packet still goes out only when the flag really changes, and `this.frozen = frozen` still runs afterwards for every entity. The lambda captures the `frozen` parameter, which is never reassigned, so it is effectively final. In `refresh`, a server player still gets `NetworkManager.refresh(player, slot)` and everything else still refreshes the screen directly.

For the key I will add a private static method that takes an `ItemComponentType<?>` and returns `type.id().toString()`. Both serialization lambdas will call it. The strings are exactly what they are now, so saved tags and the sync payload keep their shape. The comment above `serializeNBT` changes to say that both directions share one key, instead of asking readers to keep two expressions in step.

For `copy`, the round trip through `deserializeNBT(this.serializeNBT())` and the `Player`/`Player` pattern match stay as they are. The loop body becomes one call to a static helper that returns the missing stack as an `Optional<ItemStack>`, followed by an `ifPresent` that hands the stack to an instance helper that places it. The finding helper keeps the exact chain used today. It searches the original's stacks first, takes `findFirst`, and only then applies the `noneMatch` filter on the new player. I considered checking the new player first, since that could skip a search. It would give the same result, but the order of the `ItemUtil.stacks` calls would change, and I have no reason to touch it in a refactor.

The placing helper needs the `Inventory`, the component's type for the `cachedItems` lookup, and the stack. It takes the stack's copy once into a local and then picks a branch. If the cached slot is non-null and `m_8020_(slot).m_41619_()` holds, it calls `m_6836_(slot, copy)`. Otherwise it calls `m_36054_(copy)`. Today `m_41777_()` is called inside whichever branch runs. Moving it before the condition makes exactly one copy either way, and the condition reads only the inventory, so the outcome is the same. The helper is an instance method because it reads `this.cachedItems`. That matters: the cache of the old capability is what decides the slot, as before, even though CommonEvents also copies the cached slots into the new capability after `copy`.

An example of the freeze path: a server player receives `freeze(freezer, 0, 1, 0)` while not frozen. Today `setFrozen(true)` sees `false != true`, the entity is a `ServerPlayer`, and `NetworkManager.freeze(player, true)` is sent. After the refactor the change check passes, `serverPlayer()` is present, and the same packet is sent. A second identical call sends nothing in either version because the flag no longer changes. On the client, S2CFreeze calls `freeze(player, 0.0f, 1, 0)`. That entity is not a server player, so the flag flips with no packet, today and afterwards.

An example of the copy path: the old player held a sword stack and had a cached slot 5 for the sword type, and the respawned player has no accepted stack and an empty slot 5. Today the chain finds the stack, the `noneMatch` filter passes, slot 5 is non-null and empty, and `m_6836_(5, stack.m_41777_())` runs. After the refactor, `missingStack` returns that stack, `restore` makes the copy, sees slot 5 empty, and calls `m_6836_(5, copy)`. If slot 5 were occupied, or no slot were cached, both versions fall back to `m_36054_`. If the new player already holds an accepted sword, both versions return empty and place nothing.

For `refresh(3)` on the client copy, today the `instanceof ServerPlayer` test fails and `ScreenUtil.refreshScreen(3)` runs. Afterwards `serverPlayer()` is empty and the else runnable runs the same call. On the server, ItemComponent calls `capability.refresh(slot)`, and in both versions that sends `NetworkManager.refresh(player, slot)`.

Nothing visible to callers changes. `sync`, `refresh`, `copy`, `serializeNBT` and `deserializeNBT` keep their signatures. The new methods are private, so CommonEvents, the provider, ItemComponent and the packet handlers compile unchanged and get the same results. The only new import is `Optional`. The comments describing the removed branches move onto the helpers so they stay true. The `setFrozen` comment about entities that are not server players still holds.

A test should pin down the observable contracts the helpers now carry. The serialized tag keys should equal each component type's id string, and deserializing that tag into a fresh capability should restore each component. A non-server entity should send no packet on `sync` or on a flag change. `copy` should place a missing item into its empty cached slot, should fall back to plain insertion when the slot is taken, and should give nothing to a player who already holds an accepted stack.

@@ -31,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import net.minecraft.nbt.CompoundTag;
@@ -100,10 +101,16 @@
 
     public void sync() {
         // Only a server player's copy sends; on the client, or for other entities, sync does
-        // nothing.
-        if (this.entity instanceof ServerPlayer player) {
-            NetworkManager.sync(player, this.serializeNBT());
-        }
+        // nothing, and the tag is not even built.
+        this.serverPlayer().ifPresent(player -> NetworkManager.sync(player, this.serializeNBT()));
+    }
+
+    /**
+     * The entity when it is a server player, the only copy that reaches the client by packet;
+     * empty on the client and for every other entity.
+     */
+    private Optional<ServerPlayer> serverPlayer() {
+        return this.entity instanceof ServerPlayer player ? Optional.of(player) : Optional.empty();
     }
 
     public void tickStart() {
@@ -133,8 +140,8 @@
     private void setFrozen(boolean frozen) {
         // A packet goes out only when the flag really changes, so repeated freezes send nothing.
         // For entities that are not server players, the flag changes without any packet.
-        if (this.frozen != frozen && this.entity instanceof ServerPlayer player) {
-            NetworkManager.freeze(player, frozen);
+        if (this.frozen != frozen) {
+            this.serverPlayer().ifPresent(player -> NetworkManager.freeze(player, frozen));
         }
         this.frozen = frozen;
     }
@@ -168,20 +175,31 @@
         if (this.entity instanceof Player original && copy.entity instanceof Player player) {
             Inventory inventory = player.m_150109_();
             for (ItemComponent<?> component : this.components.values()) {
-                // For each component, the first matching stack on the old player is taken, but
-                // only when the new player holds no matching stack. This keeps a player who kept
-                // their inventory from getting a duplicate.
-                ItemUtil.stacks(original).filter(component::accepts).findFirst().filter(stack -> ItemUtil.stacks(player).noneMatch(component::accepts)).ifPresent(stack -> {
-                    Integer slot = this.cachedItems.get(component.type());
-                    // The cached slot is used only when it is empty. Otherwise, or when no slot
-                    // was cached, the other branch inserts the stack without naming a slot.
-                    if (slot != null && inventory.m_8020_(slot).m_41619_()) {
-                        inventory.m_6836_(slot, stack.m_41777_());
-                    } else {
-                        inventory.m_36054_(stack.m_41777_());
-                    }
-                });
+                missingStack(original, player, component).ifPresent(stack -> this.restore(inventory, component.type(), stack));
             }
+        }
+    }
+
+    /**
+     * The first stack on the old player that the component accepts, but only when the new player
+     * holds no stack it accepts. This keeps a player who kept their inventory from getting a
+     * duplicate.
+     */
+    private static Optional<ItemStack> missingStack(Player original, Player player, ItemComponent<?> component) {
+        return ItemUtil.stacks(original).filter(component::accepts).findFirst().filter(stack -> ItemUtil.stacks(player).noneMatch(component::accepts));
+    }
+
+    /**
+     * Puts a copy of the stack back into the slot cached for the type when that slot is empty.
+     * Otherwise, or when no slot was cached, the copy is inserted without naming a slot.
+     */
+    private void restore(Inventory inventory, ItemComponentType<?> type, ItemStack stack) {
+        ItemStack copy = stack.m_41777_();
+        Integer slot = this.cachedItems.get(type);
+        if (slot != null && inventory.m_8020_(slot).m_41619_()) {
+            inventory.m_6836_(slot, copy);
+        } else {
+            inventory.m_36054_(copy);
         }
     }
 
@@ -191,11 +209,7 @@
     public void refresh(int slot) {
         // A server player is told by packet to refresh; any other copy refreshes the screen
         // directly.
-        if (this.entity instanceof ServerPlayer player) {
-            NetworkManager.refresh(player, slot);
-        } else {
-            ScreenUtil.refreshScreen(slot);
-        }
+        this.serverPlayer().ifPresentOrElse(player -> NetworkManager.refresh(player, slot), () -> ScreenUtil.refreshScreen(slot));
     }
 
     /**
@@ -215,9 +229,9 @@
     @Override
     public CompoundTag serializeNBT() {
         CompoundTag tag = new CompoundTag();
-        // Each component is stored under its type id string, and deserializeNBT reads the same
-        // keys back, so ids must stay stable for saved data to load.
-        this.components.forEach((type, component) -> tag.m_128365_(type.id().toString(), component.serializeNBT()));
+        // Each component is stored under its key, and deserializeNBT reads back through the same
+        // key, so ids must stay stable for saved data to load.
+        this.components.forEach((type, component) -> tag.m_128365_(key(type), component.serializeNBT()));
         return tag;
     }
 
@@ -225,6 +239,14 @@
     public void deserializeNBT(CompoundTag tag) {
         // The lookup runs over this capability's components, so tag entries with no matching
         // component are not read.
-        this.components.forEach((type, component) -> Util.ifPresent(tag, type.id().toString(), component::deserializeNBT));
+        this.components.forEach((type, component) -> Util.ifPresent(tag, key(type), component::deserializeNBT));
+    }
+
+    /**
+     * The tag key of a component, its type id string; serializeNBT and deserializeNBT both use it,
+     * so writing and reading cannot disagree.
+     */
+    private static String key(ItemComponentType<?> type) {
+        return type.id().toString();
     }
 }
